The family home screen goes stale. It reads the cached family record under "jiazu_conf" and requests the member list only once, when the screen is created. If the user opens the invite, memorial or member screens and comes back, the header and the "家族成员（n）" count still show what was loaded first, even if the family has changed. Returning to the screen should show the current cached record and a fresh member list. As a side effect, opening the screen with no cached record should leave the header empty and skip the request, instead of crashing.

Today onCreate does all the loading. It reads the JiazuHome record from SharedPreferenceUtil under "jiazu_conf" before initView, so initView can fill the header from it. It then builds a map with the family id and calls mainCreateFamilyHome, which asks surnameViewModel for the member list. onResume only calls super and is otherwise empty. A comment in onCreate even notes that this screen reads the cache only in onCreate and never in onResume. So every piece of data on the screen is fixed at creation time.

That is a real problem here, because most taps on this screen lead to screens that change the family. The invite entry starts SurnameYaoQingActivity, the member entries start MyZuRenActivity, and the memorial entry starts SurnamejaizuJiNianctivity. None of these are started for a result, so when the user presses back, this activity just resumes. The observer does nothing, because no request was sent. The count label and the member rows stay as they were.

Take a family with 3 members. On first open the observer sets "家族成员（3）" and three rows. The user invites someone, the server total becomes 4, and the user comes back. Today the label still reads "家族成员（3）" until the screen is left and reopened. With the refresh on resume, coming back sends a new request with the same id, and the label becomes "家族成员（4）".

The natural fix is to move loading into onResume. onCreate keeps only setContentView, initView and oninitViewModel. onResume calls one method that re-reads "jiazu_conf", fills the header and requests the members. Android always runs onResume after onCreate, so the first open still sends exactly one request, not two. surnameViewModel is always assigned before it is used. That ordering used to be noted beside the request in onCreate. I move the note to the mainCreateFamilyHome doc, where the call now comes from onResume.

I considered startActivityForResult on each outgoing tap, with a reload in onActivityResult. That would mean every target screen must set a result when it changes something, and this class does not control those screens. I also considered onRestart. It fires only on a return, so the first load would need a second code path. onResume covers the first open and every return with one path, which is simpler and harder to get out of step.

The header fill has to move as well. Today it sits at the end of initView inside an `if (jiazuHome != null)` block. Because initView runs only once, a name or thumbnail changed on another screen would not show up even if the record were re-read. I take those four lines out of initView and put them in a small header-binding method. It sets the id text, the name, the "地址：" line and the Glide thumbnail load, and the resume path calls it after each re-read. The setText and Glide calls stay exactly as they are now, so the first open looks the same as before.

A missing record is the edge case that needs thought. Today, if nothing is cached under "jiazu_conf", initView skips the header through its null check. Then onCreate runs `map.put("id", jiazuHome.id)` anyway and throws a NullPointerException, so the screen never opens. The refresh method needs the id to build its request, so it has to decide what to do without one. It returns early: no header fill, no request. The screen opens with the layout's default header and an empty strip. The onClick branches for the memorial and the web family tree already check `jiazuHome != null`, so those taps still do nothing without a record. I do not keep an older in-memory record when the cache is empty. A cleared cache means there is no current family to show, so jiazuHome takes whatever the cache now holds, including null.

Repeated results also matter now that a request goes out on every resume. The observer replaces the count label on each successful result that carries data. It passes the list to setContextView, which rebuilds the strip rather than appending to it, so a second response does not double the rows. A success with null data still changes nothing, so an odd response on return leaves the last good data in place, not a blank screen. Errors still go to showToast, so a failed refresh on return shows a toast over the old data. I update the observer's comment to say that results now arrive once per resume.

Rotation now sends one request per recreation, from the new onResume. Before, it sent one per recreation from onCreate, so the count of requests for that case does not change. The view model comes from ViewModelProviders, so it probably survives the rotation. The LiveData probably also delivers its last value to the new observer before the fresh response arrives. That is harmless, since both go through the same onChanged.

One thing stays as it is on purpose. Tapping the family name still starts SurnameUpdateJiaZuActivity and finishes this screen. Refreshing on resume would make that finish unnecessary for the header. However, removing it would change what back does after a rename, and the update screen may well start a new home screen itself, so I leave that flow alone. The token joined onto jia_pu_url for the web family tree is also outside this change.

The class header comment described the old order: onCreate reads the record first, then requests members. It would become false, so I rewrite it. onCreate now wires the views and attaches the observer, and each onResume re-reads the record, fills the header and requests members with {"id": id}. MainJiaPuFragment still starts this activity with a plain intent, and the existing test still only checks that this class is the next started activity. Nothing about how the screen is launched changes.

A Robolectric test should pin down both behaviours. First, with a record cached under "jiazu_conf", building the activity through create, start and resume should send exactly one member request with that id. Pausing and resuming again should send a second request, with the header text taken from whatever the cache holds at that moment. Second, with nothing cached, building the activity through resume must not throw, and no member request should be sent.

@@ -1,10 +1,10 @@
 /*
  * Home screen of one family. It shows the cached JiazuHome header, requests that family's member
  * list, and routes taps to the member, memorial, rename, invite and web family-tree screens.
- * onCreate reads the record under "jiazu_conf" first, because both initView and the request map
- * use it. It then wires the views, attaches the view model observer and requests members with
- * {"id": id}. Each successful result fills the member count and up to five member rows; errors
- * show a toast.
+ * onCreate wires the views and attaches the view model observer. Each onResume reads the record
+ * under "jiazu_conf" again, fills the header from it and requests members with {"id": id}, so
+ * the screen is current whenever it comes back to the front, e.g. after inviting someone. Each
+ * successful result fills the member count and up to five member rows; errors show a toast.
  */
 package com.velderex.adapp.ui.surname_activity;
 
@@ -44,21 +44,32 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_surname_create_jiazu_home);
-        // Loaded before initView so the header can be filled there. Unlike the other screens, this
-        // one reads the cache only here, never in onResume.
-        jiazuHome = SharedPreferenceUtil.getObject("jiazu_conf", JiazuHome.class);
         initView();
         oninitViewModel();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", jiazuHome.id);
-        // Issued after oninitViewModel, which assigns the surnameViewModel this call uses.
-        mainCreateFamilyHome(map);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The family can change on the screens opened from here (members, memorial, invite), so
+        // the header and member list are loaded again every time this screen comes back.
+        refreshJiazuHome();
+    }
+
+    /**
+     * Reads the record under "jiazu_conf" again, fills the header from it and requests that
+     * family's members with {"id": id}. Without a cached record there is no id to send, so the
+     * header is left as it is and no request is made.
+     */
+    private void refreshJiazuHome() {
+        jiazuHome = SharedPreferenceUtil.getObject("jiazu_conf", JiazuHome.class);
+        if (jiazuHome == null) {
+            return;
+        }
+        bindHeader();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", jiazuHome.id);
+        mainCreateFamilyHome(map);
     }
 
     private void initView() {
@@ -76,16 +87,21 @@
         findViewById(R.id.jiazu_name_tv).setOnClickListener(this);
         findViewById(R.id.context_ll).setOnClickListener(this);
         findViewById(R.id.zuren_ll).setOnClickListener(this);
-
-        // The header comes from the cached record: the id is shown as text, and Glide loads the
-        // thumbnail into the rounded image view.
-        if (jiazuHome != null) {
-            jiazu_no.setText(jiazuHome.id);
-            jiazu_name_tv.setText(jiazuHome.name);
-            jiazu_idcard.setText("地址：" + jiazuHome.china_address);
-            Glide.with(this).load(jiazuHome.thumbnail_image).into(jiazu_touxiang_sv);
-        }
-
+    }
+
+    /**
+     * Fills the header from the cached record: the id is shown as text, and Glide loads the
+     * thumbnail into the rounded image view. Called on every resume after the record is read
+     * again, so a renamed family or a new thumbnail shows up on return.
+     */
+    private void bindHeader() {
+        if (jiazuHome == null) {
+            return;
+        }
+        jiazu_no.setText(jiazuHome.id);
+        jiazu_name_tv.setText(jiazuHome.name);
+        jiazu_idcard.setText("地址：" + jiazuHome.china_address);
+        Glide.with(this).load(jiazuHome.thumbnail_image).into(jiazu_touxiang_sv);
     }
 
     private LinearLayout context_ll;
@@ -181,7 +197,8 @@
 
     /**
      * Despite its name, this requests the member list through mainFamilyMember, with a map holding
-     * only the family id.
+     * only the family id. It is called from onResume, which always runs after oninitViewModel has
+     * assigned the surnameViewModel this call uses.
      */
     public void mainCreateFamilyHome(HashMap<String, Object> map) {
         surnameViewModel.mainFamilyMember(map);
@@ -191,6 +208,8 @@
         surnameViewModel = ViewModelProviders.of(this).get(SurnameViewModel.class);
         // Each successful result with data replaces the count label and the strip, and success
         // with null data changes nothing. Statuses other than SUCCESS and ERROR are ignored here.
+        // Members are requested on every resume, so a later result rebuilds the strip from
+        // scratch rather than adding rows to the earlier ones.
         surnameViewModel.getMainFamilyMember().observe(this, new Observer<Resource<SurnameFamilyMemberData>>() {
             @Override
             public void onChanged(Resource<SurnameFamilyMemberData> result) {
